When the server sends an encrypted response with gzip content encoding, decryption is handed the compressed bytes, fails, and the caller ends up with unreadable ciphertext. Such responses should reach callers as decrypted JSON, exactly like uncompressed ones, with no leftover headers describing the compressed body.

HttpInterceptor is installed through addNetworkInterceptor, so it runs below the layer where OkHttp undoes its transparent gzip. OkHttp asks for gzip itself when a request sets no Accept-Encoding, which means the buffer cloned here can still hold the compressed stream. The present code passes those bytes straight to HttpAesUtils.decrypt without looking at Content-Encoding. What the server encrypted is the content inside the gzip wrapper, so decryption works on the wrong input and probably throws. The catch then falls through to the untouched response, OkHttp unzips it further up, and the caller receives ciphertext.

Take a body whose plaintext is {"code":0}, encrypted and then gzipped. Today bytes starts with 0x1f 0x8b, the gzip magic, and the caller gets the encrypted payload instead of the JSON. With the encoding undone first, bytes is the ciphertext itself and result is {"code":0}. The same payload without a Content-Encoding header skips the new branch and goes through decryption as it does now.

Unzipping here is better than asking the server for an uncompressed reply, since that would give up compression on all this traffic. Moving the interceptor to the application level would also avoid the problem, but it would change how it sees redirects and retries for every client that registers it. Okio already supplies GzipSource, and closing it frees its inflater. Once the body is plain JSON, Content-Encoding has to go, or OkHttp would try to unzip the JSON. Content-Length goes with it, because it counts the compressed bytes; OkHttp drops the same two headers when it unzips by itself. I leave the headers of uncompressed responses alone.

The fallback still has to hold. The unzipping reads only the clone, and the header removal lives on a builder that is discarded if anything throws. A gzipped but unencrypted error page, or an empty body marked gzip, therefore still returns the original response with its headers. A test should cover a gzipped encrypted body, the absence of both headers afterwards, and a gzipped body that cannot be decrypted.

@@ -31,6 +31,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class HttpInterceptor implements Interceptor {
     private final static String TAG = "HttpInterceptor";
@@ -48,11 +49,25 @@
                 // Reading from a clone leaves the original buffer intact, so the fallback response
                 // body can still be read if decryption throws.
                 Buffer clonedBuffer = buffer.clone();
+                Response.Builder builder = response.newBuilder();
+                if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                    // A network interceptor sees the body before OkHttp unzips it, so the gzip
+                    // layer has to come off before decryption.
+                    Buffer unzippedBuffer = new Buffer();
+                    try (GzipSource gzipSource = new GzipSource(clonedBuffer)) {
+                        unzippedBuffer.writeAll(gzipSource);
+                    }
+                    clonedBuffer = unzippedBuffer;
+                    // Both headers describe the compressed body; keeping Content-Encoding would
+                    // make OkHttp unzip the decrypted JSON.
+                    builder.removeHeader("Content-Encoding")
+                            .removeHeader("Content-Length");
+                }
                 byte[] bytes = clonedBuffer.readByteArray();
                 String result = HttpAesUtils.decrypt(bytes, nonce);
                 // The rebuilt body is always labelled application/json, whatever content type the
                 // server sent.
-                return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), result)).build();
+                return builder.body(ResponseBody.create(MediaType.parse("application/json"), result)).build();
             }
         } catch (Exception e) {
             e.printStackTrace();
